Keyboard barcode entry in AppActivity has no way out except "#". Once "=" is pressed, every key is swallowed, so a mistyped character can only be fixed by starting the barcode again, and the Back key does nothing until the entry is completed.

Let the user correct and abandon an entry. Backspace should remove the last typed character. Back or Escape should drop the entry without sending a barcode, after which keys behave normally again. An unfinished entry should also be dropped on logout and when the activity stops. Completed entries must be delivered as they are today.

onKeyUp treats "=" as the start of a barcode: it clears barcodeBuffer and sets scanning to true. From then on every key release is consumed with return true, and only a key whose unicodeChar is '#' sets scanning back to false. That is a two-state machine with a single exit, and the exit always calls barcodeRepository.emitBarcode. A user who starts an entry by accident therefore cannot leave it without sending something.

The Back key shows the cost most clearly. While scanning is true, its release never reaches super.onKeyUp, which is where the platform's Activity turns a tracked Back release into onBackPressed. Back has no character, so the append branch skips it too. The press simply disappears, and so does the next one, with nothing in this method telling the user why.

Backspace is the other gap. KEYCODE_DEL normally has a unicodeChar of 0, so the check for a nonzero character ignores it, yet the key is still consumed. The user presses it, expects the last digit to go, and the digit stays in the buffer. The only correction available now is another "=", which discards everything typed so far, and that is awkward for a long code.

Take the keys "=", 1, 2, 5, Backspace, 4, "#". Under the present code the buffer goes from "1" to "12" to "125", ignores Backspace, becomes "1254", and "1254" is emitted, which is a wrong barcode the user believes was corrected. With Backspace handled, the buffer goes from "125" back to "12", then to "124", and "124" is emitted.

Now take "=", 7, Back, Back. Today both Back releases return true, scanning stays true and the buffer still holds "7". In the new behaviour the first Back clears the buffer, sets scanning to false and emits nothing. The second Back arrives with scanning false, so it goes to super.onKeyUp and gets the default handling.

I want the Back release that cancels an entry to be consumed, not passed on as well. If one press both dropped the entry and navigated away, the user would lose the current screen when they only meant to give up on a barcode. Consuming it also means that onKeyUp returns true for every key during an entry, exactly as it does now, so the return value does not change for any key pressed in that state.

Escape gets the same meaning as Back, because it is the usual cancel key on a physical keyboard. It normally carries no character either, so today it is swallowed without any effect, and giving it a meaning takes nothing away from barcode text. Outside an entry, both keys keep going to super.onKeyUp, because the new handling runs only under the scanning check.

I considered a timeout that would end a forgotten entry by itself. It would need a limit on the pause between keys, and any limit risks cutting off somebody who is slowly reading digits from a damaged label. The rest of their digits would then go to default handling and be lost. An explicit cancel key is predictable and needs no clock, so I prefer it.

Two events should end an entry without a key press. The first is logout, which clears the user and store and opens the login screen. A half-typed barcode from the previous session has no use there, and leaving scanning true would keep swallowing any keys that reach the activity. The second is onStop: someone who returns to the app later is unlikely to remember that an entry was open.

Clearing the buffer and the flag together is now needed in several situations, so it belongs in one private function, resetBarcodeInput. The key dispatch goes into handleBarcodeKey, which switches on event.keyCode for Back, Escape and Backspace and falls back to the character for everything else. These functions sit next to registerScannerReceiver in the scanner code, and onKeyUp keeps only the decision whether a key belongs to an entry.

Completion needs care, because it must not change. finishBarcodeInput logs the same text under the same BarcodeDebug tag, emits the barcode, and only then resets the state, which keeps the present order of emitting before scanning becomes false. One internal difference is that the buffer is emptied at that point, while today it keeps its text until the next "=". Since the buffer is private and "=" clears it anyway, the emitted values are unaffected.

A few edge cases follow from the present conditions. Backspace on an empty buffer must do nothing, so the deletion checks isNotEmpty first, because deleteCharAt would throw there. Pressing "=" and then "#" emits an empty string today and continues to do so, and the same happens if Backspace removes every character before "#". A null event during an entry is still consumed and ignored. A second "=" still restarts the entry, since that check runs before the scanning check.

The activity's onKeyUp is already driven directly with KeyEvent objects by the test code, so the new cases fit that approach. A test should pin that "=", 1, 2, 5, Backspace, 4, "#" emits "124", that Backspace directly after "=" is harmless, and that "=", 7, Back, "#" emits nothing. It should also check that a complete entry typed after a cancelled one contains only its own characters.

The two lifecycle cases deserve their own checks: start an entry, stop and restart the activity, then send "#" and expect no barcode; and do the same around a logout through handleMenuItem with menu_logout, which the profile fragment already uses. Tests that call activity.onBackPressed directly do not pass through onKeyUp, so the Back handling does not affect them. The KDoc of onKeyUp lists the recognised keys, so it has to name Backspace, Back and Escape as well.

@@ -75,12 +75,14 @@
     lateinit var getSettingsUseCase: GetSettingsUseCase
 
     /**
-     * Состояние сканирования.
+     * Состояние сканирования: `true`, пока штрихкод вводится
+     * с клавиатуры. Меняется вместе с [barcodeBuffer].
      */
     private var scanning = false
 
     /**
-     * Буфер штрихкода для сканера
+     * Буфер штрихкода для сканера.
+     * Вне режима ввода всегда пуст.
      */
     private val barcodeBuffer = StringBuilder()
 
@@ -136,6 +138,8 @@
         // authentication errors reported by the session.
         appCache.setUser(null)
         appCache.setStore(null)
+        // An unfinished barcode must not keep consuming keys on the login screen.
+        resetBarcodeInput()
         router.newRootScreen(Screens.loginScreen())
     }
 
@@ -167,6 +171,66 @@
             registerReceiver(br, filter)
         }
         device.configure(applicationContext)
+    }
+
+    /**
+     * Начинает ввод штрихкода с клавиатуры.
+     * Ранее набранные символы отбрасываются.
+     */
+    private fun startBarcodeInput() {
+        barcodeBuffer.clear()
+        scanning = true
+    }
+
+    /**
+     * Прекращает ввод штрихкода и очищает буфер.
+     * В репозиторий ничего не передаётся.
+     */
+    private fun resetBarcodeInput() {
+        barcodeBuffer.clear()
+        scanning = false
+    }
+
+    /**
+     * Завершает ввод и передаёт
+     * набранный штрихкод в репозиторий.
+     */
+    private fun finishBarcodeInput() {
+        val barcode = barcodeBuffer.toString()
+        Log.d("BarcodeDebug", barcode)
+        barcodeRepository.emitBarcode(barcode)
+        resetBarcodeInput()
+    }
+
+    /**
+     * Удаляет последний набранный символ штрихкода.
+     * Пустой буфер остаётся без изменений.
+     */
+    private fun deleteLastBarcodeChar() {
+        if (barcodeBuffer.isNotEmpty()) {
+            barcodeBuffer.deleteCharAt(barcodeBuffer.length - 1)
+        }
+    }
+
+    /**
+     * Обрабатывает клавишу, нажатую в режиме ввода штрихкода.
+     *
+     * @param event событие отпускания клавиши
+     */
+    private fun handleBarcodeKey(event: KeyEvent) {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> resetBarcodeInput()
+            KeyEvent.KEYCODE_DEL -> deleteLastBarcodeChar()
+            else -> {
+                // '#' ends the barcode and is not stored. Keys without a character are ignored.
+                val code = event.unicodeChar
+                if (code.toChar() == '#') {
+                    finishBarcodeInput()
+                } else if (code != 0) {
+                    barcodeBuffer.append(code.toChar())
+                }
+            }
+        }
     }
     //endregion
 
@@ -465,6 +529,9 @@
      *
      * - Клавиша «=» очищает буфер и включает режим ввода.
      * - В режиме ввода символы клавиш накапливаются в буфере.
+     * - Backspace в режиме ввода удаляет последний символ.
+     * - «Назад» и Escape в режиме ввода отменяют его,
+     *   штрихкод при этом не передаётся.
      * - Символ "#" завершает ввод и передаёт штрихкод в репозиторий.
      *
      * @param keyCode код клавиши
@@ -477,22 +544,15 @@
         // The "=" check comes before the scanning check, so "=" in the middle of a scan discards
         // the collected characters and starts again. Example: keys 1 2 = 3 4 # emit "34".
         if (event?.keyCode == KeyEvent.KEYCODE_EQUALS) {
-            barcodeBuffer.clear()
-            scanning = true
+            startBarcodeInput()
             return true
         }
         if (scanning) {
-            // '#' ends the barcode and is not stored. The buffer keeps its text until the next "="
-            // clears it.
-            if (event?.unicodeChar?.toChar() == '#') {
-                Log.d("BarcodeDebug", barcodeBuffer.toString())
-                val barcode = barcodeBuffer.toString()
-                barcodeRepository.emitBarcode(barcode)
-                scanning = false
-            } else if (event != null && event.unicodeChar != 0) {
-                barcodeBuffer.append(event.unicodeChar.toChar())
-            }
-            // While scanning, every key is consumed and never reaches default handling.
+            if (event != null) {
+                handleBarcodeKey(event)
+            }
+            // While scanning, every key is consumed and never reaches default handling. This
+            // includes the Back press that cancels the input, so it does not also navigate.
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -515,6 +575,8 @@
 
     override fun onStop() {
         unregisterScannerReceiver()
+        // An unfinished barcode is dropped, so keys work normally when the user returns.
+        resetBarcodeInput()
         super.onStop()
     }
 
